In the detailed language list, the name under each flag is built by treating the whole language code as a bare language. That is fine for codes like fr or de. Codes that carry a region, such as zh-TW, zh-CN or pt_BR, do not map to any language, so the row shows the raw code instead of a readable name. The region is also lost, so the two Chinese variants cannot be told apart by name. Region-qualified codes should show a proper localized name that includes the region, and plain codes should look exactly as they do today.

In detailed mode, onBindViewHolder takes the language code and builds the label with new Locale(languageCode).getDisplayName(). The single-argument Locale constructor treats its whole argument as the language part. It lowercases it and does not split it. A code like fr becomes the French language and shows as "French" on an English device, which is what the comment there promises.

A translator's language list probably includes region-qualified codes, and those break. new Locale("zh-TW") gives a locale whose language is the string "zh-tw" and whose country is empty. No display name exists for "zh-tw", so getDisplayName falls back to the code itself and the row reads "zh-tw". zh-CN has the same problem and reads "zh-cn". Even if the language part somehow resolved, the region would be gone, and the user would see two identical "Chinese" rows with only the flags to tell them apart. The cause is plain: the code is never split into its language and region parts before the Locale is built.

The fix is to parse the code into language and region before building the Locale and to use the two-argument constructor. The platform has a tag parser, Locale.forLanguageTag, but it only exists from API 21. This project still uses the old support library RecyclerView, so it probably supports older devices, and I would rather not raise the floor for a label. Splitting by hand on '-' and '_' covers both the BCP 47 style zh-TW and the Java style pt_BR. The Locale(String, String) constructor already lowercases the language and uppercases the country, so I do not normalise case myself.

Not every second subtag is a region. A code like zh-Hant carries a script, and zh-Hant-TW carries a script and then a region. Feeding "Hant" in as a country would give a nonsense name. So I scan the subtags after the first for the first one shaped like a region: two letters, or three digits for the numeric UN codes such as 419. If one is found it becomes the country. If none is found the locale is language-only. zh-Hant therefore shows as the plain language name rather than "zh-hant". I will not try to render the script. Without the API 21 builder there is no portable way to set it, and a correct language name is already an improvement.

Codes without a separator must behave exactly as before. When the split yields fewer than two parts, I return new Locale(languageCode) with the original string, the same call the adapter makes today. For example, "fr" splits into one part and still gives "French". An empty code splits into a single empty part and still goes through the old constructor. A degenerate code such as "-" splits into an empty array and also takes the old path. None of these cases can throw or change their label.

Two examples on an English default locale. Today, "zh-TW" gives "zh-tw" and "pt_BR" gives "pt_br". With the parsing, "zh-TW" becomes new Locale("zh", "TW") and shows as "Chinese (Taiwan)", and "pt_BR" shows as "Portuguese (Brazil)". Today, "zh-Hant-TW" gives "zh-hant-tw". With the parsing it skips "Hant", picks "TW", and shows "Chinese (Taiwan)". The display language still follows the device's default locale, as the existing comment says.

While I am in onBindViewHolder I am moving the name computation into the detailed branch, because it is only used there. The compact strip only sets the flag and the click listener and never reads displayName, yet it currently builds a Locale and asks for its name on every bind. With parsing added, that wasted work grows, and keeping the computation next to label.setText makes its purpose clearer. The comment about the default locale moves with it and gains a line about regions. The class header comment also gets a sentence, so a reader knows that region-qualified codes keep their region in the name.

Nothing else about the adapter's behaviour changes. flag.setLanguageCode still receives the untouched code, so flag lookup is not affected by the parsing. getItemViewType still compares the raw code with selectedCode, so highlighting and the rule that the selected row has no click listener stay as they are. The LanguageClickListener still reports the raw code, and the picker dialog gets the same values it gets now. The separator pattern becomes a private constant, and the helper is a private static method, so nothing outside the class can come to depend on them.

A test of the helper should pin down the following cases. A plain "fr" yields a locale equal to new Locale("fr"). "zh-TW" and "zh_TW" both yield language "zh" and country "TW". "es-419" yields country "419". "zh-Hant" yields language "zh" with an empty country. "zh-Hant-TW" yields country "TW". The empty string and "-" must not throw, and they must yield the same locale the single-argument constructor gives. A small adapter test in detailed mode could also check that a "pt-BR" row's label no longer equals the raw code.

One thing I am leaving alone is the lowercase first letter that some default locales use for language names. That is a separate presentation question, and changing it would alter how today's plain codes look, which this task asks me to keep. The change stays focused on turning region-qualified codes into proper names.

@@ -1,5 +1,7 @@
 /*
  * Lists languages as rows showing a flag, with the locale display name as well in detailed mode.
+ * Region-qualified codes such as zh-TW or pt_BR keep their region in that name, e.g. Chinese
+ * (Taiwan).
  * The row whose code equals selectedCode gets view type 1, which gives it a primary-colour
  * background and no click listener, so it cannot be chosen again. Every other row reports its code
  * to the LanguageSelectionListener when tapped. The picker dialog uses two instances: a detailed
@@ -26,6 +28,9 @@
 	private List<Language> languages;
 	private boolean detailed;
 	private LanguageSelectionListener listener;
+
+	// Codes may separate language and region BCP 47 style (zh-TW) or Java style (pt_BR).
+	private static final String CODE_SEPARATORS = "[-_]";
 
 	public LanguagePickerAdapter(List<Language> languages,
 	                             String selectedCode,
@@ -67,9 +72,6 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
 		final String languageCode = languages.get(position).getCode();
 		Log.e("LanguagePickerAdapter", "onBindViewHolder: " + languageCode);
-		// The name comes from the default locale, e.g. code fr shows as French on an English
-		// device.
-		final String displayName = new Locale(languageCode).getDisplayName();
 		if(!detailed){
 			((CompactViewHolder) holder).flag.setLanguageCode(languageCode);
 			// Only type 0 rows get a listener; the selected language is never reported.
@@ -79,6 +81,10 @@
 		else{
 			final FullViewHolder fullViewHolder = (FullViewHolder) holder;
 			fullViewHolder.flag.setLanguageCode(languageCode);
+			// The name comes from the default locale, e.g. code fr shows as French on an English
+			// device. A region in the code is kept, so zh-TW shows as Chinese (Taiwan) rather
+			// than as the raw code.
+			final String displayName = toLocale(languageCode).getDisplayName();
 			fullViewHolder.label.setText(displayName);
 			if(getItemViewType(position) == 0)
 				holder.itemView.setOnClickListener(new LanguageClickListener(languageCode));
@@ -107,6 +113,39 @@
 		// Clearing the listener keeps a recycled holder from reporting its old language;
 		// onBindViewHolder attaches a fresh one for type 0 rows.
 		holder.itemView.setOnClickListener(null);
+	}
+
+	/**
+	 * Builds the locale a language code stands for. A plain code such as fr becomes a
+	 * language-only locale exactly as before. For a code with subtags, the first part is the
+	 * language and the first later part shaped like a region (two letters or three digits) is
+	 * the country, so a script subtag such as Hant is skipped.
+	 */
+	private static Locale toLocale(String languageCode){
+		final String[] parts = languageCode.split(CODE_SEPARATORS);
+		if(parts.length < 2)
+			return new Locale(languageCode);
+		String region = "";
+		for(int i = 1; i < parts.length; i++){
+			if(isRegion(parts[i])){
+				region = parts[i];
+				break;
+			}
+		}
+		return new Locale(parts[0], region);
+	}
+
+	private static boolean isRegion(String subtag){
+		if(subtag.length() == 2)
+			return Character.isLetter(subtag.charAt(0)) && Character.isLetter(subtag.charAt(1));
+		if(subtag.length() == 3){
+			for(int i = 0; i < 3; i++){
+				if(!Character.isDigit(subtag.charAt(i)))
+					return false;
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
